When the cashin insert client cannot be set up, the log gives little to work with. If the WSDL address is malformed, the message promises a retry as a local file that never happens, and the cause is reduced to its bare text. When the address is accepted, nothing records which location was chosen or which settings led to it, and a failure to obtain the port leaves no trace here. The log should state the location, the settings behind it and any failure with its cause. Results and exceptions seen by callers must stay as they are.

The static block picks an address from the production flag and the deploy name, then resolves it against the class's own package location. The only thing it ever reports is a `MalformedURLException`. In the ordinary case it says nothing, so someone looking at a deployment that talks to the wrong environment has to work out the address from `VSMUtil` by hand. That is the first gap I want to close, because the choice is made once per class load and everything afterwards depends on it.

The message that does exist is misleading. It ends with "retrying as a local file", yet the catch block only logs, and `url` stays null, as its own comment says. A reader would reasonably assume a fallback took place and look elsewhere. The second call logs `e.getMessage()` on its own, which drops the exception type and the stack trace. I replace both calls with one that states the real outcome and passes the exception to log4j.

There is also a quiet case that never reaches the catch block. The address is resolved against `baseUrl`, so a host setting without a scheme does not fail when a base exists; it becomes a path beside the class. Suppose `UAT_HOST` were `files/`, the deploy name `demo`, the mode not production, and the base `file:/app/classes/sent/`. The present lines produce `file:/app/classes/sent/files/demo/wsdl/CashinInsertAS400ProxyService.wsdl` and log nothing. The new lines produce the same URL, and an info line shows both that result and the address it came from.

With the same settings but a null base, which `getResource` may return for some packagings, `new URL` throws for want of a protocol. Today that gives the false promise of a retry followed by a bare exception text. Afterwards there is a single error naming the address `files/demo/wsdl/CashinInsertAS400ProxyService.wsdl`, the base `null`, the deploy name `demo` and production mode `false`, followed by the stack trace. Seeing the null base next to the relative address explains the failure at once.

To have the base in both messages I declare `baseUrl` before the `try`. `getResource` throws no checked exception, so the catch block covers the same failure as before. I also hold the production flag in a local, so the value logged is the very one the branch used and not the answer to a second call. For the deploy name I log `VSMUtil.DEPLOY_NAME` instead of the local variable, because the comment above the branch shows that the configured name and the one in the path can differ; the path name is already readable in the address.

Construction is the next point where things can go wrong, since `Service` may try to read the WSDL there. I cannot wrap the `super` call in a `try`, because it has to come first in the constructor. What Java does allow is a static method call within its arguments, so a small helper logs the location just before it is handed over and returns it untouched. If loading then throws, the preceding line names the address that was being read.

I let the no-argument constructor delegate to the two-argument one, so both kinds of construction are logged in one place and only once each. The URL and the `QName` that reach `Service` are the same as now. A null location is still passed on, not rejected: turning it into an exception would alter what callers see. It does earn a warning, because it is the lasting consequence of the earlier URL failure and may surface long after that first error has scrolled away.

The levels follow from how the class is used. `AS400OSBService` creates the service with the no-argument constructor and then asks for the port without features, probably once per operation. An info line for every construction would be noise, so routine creation of the service and port is logged at debug, while the location chosen at class load is logged at info.

For the port, both overloads now catch `WebServiceException`, log it with the service name and WSDL location, and throw the same instance again. A caller further up may log it a second time, and I accept that, because only this class readily knows which WSDL was involved. I do not catch wider than that: other runtime exceptions pass through as before. `getWSDLDocumentLocation` is consulted only on the failure path, so a successful call does no extra work on the delegate.

A test should attach a log4j appender and pin down a few things. Constructing with a null URL should give one warning, and constructing with a real one should give no warning. If `getPort` fails, the exception that reaches the caller should be the one recorded in the log event, for both overloads. The static block is harder to exercise because it runs once per class load, so checking the info line for its address and settings probably needs a fresh class loader.

@@ -13,6 +13,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -48,33 +49,57 @@
         // Example: in production with MTRAM_PROD, addr becomes PRODUCTION_HOST +
         // "MTRAM/wsdl_prod/CashinInsertAS400ProxyService.wsdl"; otherwise UAT_HOST is used with
         // the wsdl folder.
-        if (VSMUtil.isProductionMode()) {
+        boolean productionMode = VSMUtil.isProductionMode();
+        if (productionMode) {
             addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/CashinInsertAS400ProxyService.wsdl";
         } else {
             addr = VSMUtil.UAT_HOST + deployName + "/wsdl/CashinInsertAS400ProxyService.wsdl";
         }
+        URL baseUrl = CashinInsertProcPttSOAP11BindingQSService.class.getResource(".");
+        // The inputs behind the location, reported on success and on failure alike.
+        String settings = "address '" + addr + "', base '" + baseUrl
+                + "', deploy name '" + VSMUtil.DEPLOY_NAME + "', production mode " + productionMode;
         try {
-
-            URL baseUrl = CashinInsertProcPttSOAP11BindingQSService.class.getResource(".");
             // addr is resolved against the class's package location, so an absolute address
             // replaces the base and a relative one is read beside the class.
             url = new URL(baseUrl, addr);
+            log.info("Cashin insert WSDL location is '" + url + "' (" + settings + ")");
         }
 
         catch (MalformedURLException e) {
             // The failure is only logged, and url stays null.
-            log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
-            log.error(e.getMessage());
+            log.error("Failed to create URL for the cashin insert WSDL, no location is set (" + settings + ")", e);
         }
         CASHININSERTPROCPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
 
     public CashinInsertProcPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        super(logWsdlLocation(wsdlLocation, serviceName), serviceName);
     }
 
     public CashinInsertProcPttSOAP11BindingQSService() {
-        super(CASHININSERTPROCPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:cashinInsertService", "CashinInsertProc_pttSOAP11BindingQSService"));
+        this(CASHININSERTPROCPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:cashinInsertService", "CashinInsertProc_pttSOAP11BindingQSService"));
+    }
+
+    /**
+     * Logs the WSDL location just before Service receives it, so that a failure while loading can
+     * be traced to an address. Returns wsdlLocation unchanged, null included.
+     */
+    private static URL logWsdlLocation(URL wsdlLocation, QName serviceName) {
+        if (wsdlLocation == null) {
+            log.warn("Creating service " + serviceName + " without a WSDL location");
+        } else {
+            log.debug("Creating service " + serviceName + " from WSDL '" + wsdlLocation + "'");
+        }
+        return wsdlLocation;
+    }
+
+    /**
+     * Logs a failed port request together with the service and WSDL it was made on.
+     */
+    private void logPortFailure(WebServiceException e) {
+        log.error("Failed to get cashin insert port of service " + getServiceName()
+                + " from WSDL '" + getWSDLDocumentLocation() + "'", e);
     }
 
 
@@ -88,7 +113,14 @@
      */
     @WebEndpoint(name = "CashinInsertProc_pttSOAP11BindingQSPort")
     public CashinInsertProcPtt getCashinInsertProcPttSOAP11BindingQSPort() {
-        return super.getPort(new QName("urn:cashinInsertService", "CashinInsertProc_pttSOAP11BindingQSPort"), CashinInsertProcPtt.class);
+        try {
+            CashinInsertProcPtt port = super.getPort(new QName("urn:cashinInsertService", "CashinInsertProc_pttSOAP11BindingQSPort"), CashinInsertProcPtt.class);
+            log.debug("Created cashin insert port");
+            return port;
+        } catch (WebServiceException e) {
+            logPortFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -100,7 +132,14 @@
      */
     @WebEndpoint(name = "CashinInsertProc_pttSOAP11BindingQSPort")
     public CashinInsertProcPtt getCashinInsertProcPttSOAP11BindingQSPort(WebServiceFeature... features) {
-        return super.getPort(new QName("urn:cashinInsertService", "CashinInsertProc_pttSOAP11BindingQSPort"), CashinInsertProcPtt.class, features);
+        try {
+            CashinInsertProcPtt port = super.getPort(new QName("urn:cashinInsertService", "CashinInsertProc_pttSOAP11BindingQSPort"), CashinInsertProcPtt.class, features);
+            log.debug("Created cashin insert port with caller-supplied features");
+            return port;
+        } catch (WebServiceException e) {
+            logPortFailure(e);
+            throw e;
+        }
     }
 
 }
